When the document factory is told to send values to external storage, every array series goes there. It is all or nothing: a three-value array is written out and replaced by a path just like a long time series, which gives many tiny external entries and a document that cannot be read on its own. Let the caller of rerouteSignals optionally say which signals go to external storage, with the rest embedded as they are when no export proxy is set. Signals with an error or cancel status need no such decision. Callers that pass only a proxy must get exactly today's output.

The factory has one switch for where array values end up. The field signalProxy is null until rerouteSignals is called, and its comment says that null means every array series is embedded in the document. Once a proxy is set, the integer array branch tests only signalProxy != null, stores the string that writeInts returns under PATH, and never reaches the else part that puts the numbers under VALUE. Nothing about the signal itself takes part in that decision.

That is the gap. The choice is made once for the factory, while the sensible answer depends on the signal. A long series belongs outside the document, but a handful of integers costs an external write and a path that may well be larger than the values it replaces. The caller knows which case it has, and today it has no way to say so.

I want the caller to pass a condition on the signal along with the proxy. A length limit is the obvious alternative, and it would cover the commonest wish. However, it ties the factory to one criterion, and it needs the number of values from each kind of series, which for some kinds probably means fetching the values just to count them. A Predicate on Signal leaves the criterion with the caller, who can look at name, type, attributes or the series. It also matches how the class already takes its converter lookup, as a Function from Signal.

The existing rerouteSignals keeps its signature and delegates with a condition that accepts everything. The exporter that uses this class constructs the factory with its converter lookup, calls rerouteSignals with just a proxy, and then returns the result of create. It therefore compiles as before and has every array routed as before. Passing null as the proxy through that method still means embedding, because the new selection step checks the proxy before it consults the condition.

For the inside of addSeries I prefer not to repeat the condition in every array branch. I rename the field to exportProxy and let addSeries hold a local variable called signalProxy, which is either the export proxy or null for this particular signal. The integer branch then keeps its test and its call unchanged. The other array branches probably test the same name in the same way, so they should follow without being touched; that is worth checking when it compiles, along with the fact that nothing else still expects a field of the old name.

Where the local is computed matters. The first thing addSeries does is deal with an error or cancel status, which is written as a status with no values. Asking the condition before that would be pointless, and it could be harmful: a condition that reads the values of a failed series might throw, and the whole export would then fail on a signal that today exports cleanly as a status. So the status case returns first, and the selection happens after it. The return changes nothing in the result, since that branch was already exclusive of all the others in the chain.

Take an integer series with the values 3 and 5, and a proxy whose writeInts returns "a/1". Under the present lines the entry under TYPE_INTEGER_ARRAY holds only PATH with "a/1", whatever the signal is. Under the new lines, with a condition that rejects this signal, selectProxy returns null, writeInts is not called, and the entry holds VALUE with 3 and 5. With a condition that accepts it, or with the one-argument call, the entry is again PATH with "a/1".

Now take a signal whose series has an error status, with the same rejecting condition. The present lines write the status and skip the rest of the chain. The new lines write the same status and return before selectProxy runs, so the condition is never asked. Its answer could not have mattered in any case, since no values are written.

Signals with a converter need a word. toBson turns such a signal into a container and returns that container's document, so the original never reaches addSeries. The condition is therefore asked about the signals inside the converted container, not about the one the caller supplied. I think that is right, because those are the signals whose values are stored, but it can surprise someone who selects by name, so both the comment in toBson and the Javadoc say it.

The condition is also asked for signals that hold a single value, since the selection precedes the checks on the kind of series. A single integer, for example, goes straight into setInt under VALUE with no proxy involved, so the answer is simply ignored there. I document this rather than moving the question into each array branch, which would spread the decision out again for little gain.

The stored form gains no new key: a signal is written either the routed way or the embedded way, both of which exist already. What is new is that one document may mix the two. A reader that looks at each entry for itself copes with that, and the import side probably does so, but this should be confirmed before any caller starts passing a condition. Until one does, the output is the same as now. The header comment, the field comment and the one in the integer branch all tie embedding to the absence of a proxy, so they need new wording.

A test should use a stub proxy that records its calls. It should pin down that the one-argument call routes an integer array, that a rejecting condition embeds the values and leaves the proxy uncalled, and that a mixed list gives one entry of each form. It should also check that a condition which always throws does no harm to a signal with an error status, and that a later one-argument call drops an earlier condition.

@@ -3,8 +3,9 @@
  * optional top-level properties, then signals under "s", then containers under "c". Containers
  * recurse through the same two writers. Each signal becomes its name, type and extra attributes
  * plus one entry whose key names the kind of series. When rerouteSignals has set an export proxy,
- * array series are handed to it and only the returned path is stored; otherwise the values are
- * embedded.
+ * the array series of the selected signals are handed to it and only the returned path is stored;
+ * otherwise the values are embedded. Every signal is selected unless the caller gives a condition,
+ * so one document may hold both routed and embedded arrays.
  */
 package no.norvanex.sima.post.signal.internal;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import no.norvanex.sima.model.utility.ClassUtils;
 import no.norvanex.sima.model.utility.ListUtils;
@@ -91,20 +93,39 @@
 	private Function<Signal, SignalConverter> converterFactory;
 	/**
 	 * Stays null until rerouteSignals is called, and null means every array series is embedded in
-	 * the document.
-	 */
-	private SignalExportProxy signalProxy;
+	 * the document. Read it through selectProxy, which also applies routedSignals.
+	 */
+	private SignalExportProxy exportProxy;
+	/**
+	 * Tells which signals have their array values handed to exportProxy. Array values of the other
+	 * signals are embedded. Has no effect while exportProxy is null.
+	 */
+	private Predicate<? super Signal> routedSignals = signal -> true;
 
 	public ProxySignalDocumentFactory(Function<Signal, SignalConverter> converterFactory) {
 		this.converterFactory=converterFactory;
 	}
 
 	/**
-	 * Takes effect for every later call to create, so call it before create when values should go
-	 * to external storage.
+	 * Hands the values of every array series to the proxy. Takes effect for every later call to
+	 * create, so call it before create when values should go to external storage.
 	 */
 	public void rerouteSignals(SignalExportProxy proxyFactory) {
-		this.signalProxy = proxyFactory;
+		rerouteSignals(proxyFactory, signal -> true);
+	}
+
+	/**
+	 * Hands array values to the proxy only for signals accepted by selection, and embeds the array
+	 * values of all others. Replaces the proxy and selection of any earlier call.
+	 * <p>
+	 * selection must not be null. It is not asked about signals with an error or cancel status,
+	 * since no values are written for them. For signals holding a single value the answer is
+	 * ignored. When a signal has a converter, selection is asked about the signals in the converted
+	 * container and not about the original signal.
+	 */
+	public void rerouteSignals(SignalExportProxy proxyFactory, Predicate<? super Signal> selection) {
+		this.exportProxy = proxyFactory;
+		this.routedSignals = selection;
 	}
 
 	/**
@@ -137,7 +158,8 @@
 	private Document toBson(Signal signal) {
 		// A signal with a converter is written in container form: name, type, properties and
 		// nested "s" and "c" lists. That form still sits inside the parent's signal list, not as a
-		// series entry.
+		// series entry. Whether values are routed is then decided for each signal in the converted
+		// container, since the original signal never reaches addSeries.
 		SignalConverter converter = converterFactory.apply(signal);
 		if (converter != null) { //Converter signal
 			SignalItemContainer converted = converter.convertFromOriginal(signal);
@@ -192,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy that takes the array values of this signal, or null when they are to be
+	 * embedded in the document.
+	 */
+	private SignalExportProxy selectProxy(Signal signal) {
+		if (exportProxy == null || !routedSignals.test(signal)) {
+			return null;
+		}
+		return exportProxy;
+	}
+
 	private void addSeries(Document signalDoc, Signal signal) {
 		Series series = signal.getSeries();
 		IStatus status = series.getStatus();
@@ -199,7 +232,13 @@
 		// written only as a status with no values.
 		if (SIMAStatusUtils.isErrorOrCancel(status)) {
 			writeStatus(signalDoc, status);
-		}else if (series instanceof SingleIntegerValueSeries sISeries) { //Check for most specialized version first, for instance non-equidistant is instance of double series
+			return;
+		}
+
+		// Selected only after the status check, so that the caller's condition never has to cope
+		// with a failed series. Null means that array values of this signal are embedded.
+		SignalExportProxy signalProxy = selectProxy(signal);
+		if (series instanceof SingleIntegerValueSeries sISeries) { //Check for most specialized version first, for instance non-equidistant is instance of double series
 			Document doc = new Document();
 			signalDoc.setDocument(TYPE_INTEGER, doc);
 			doc.setInt(VALUE, sISeries.getInt());
@@ -209,8 +248,8 @@
 			if (signalProxy != null) {
 				doc.setString(PATH, signalProxy.writeInts(iSeries), true);
 			} else {
-				// When no export proxy is set, the values are embedded under "v"; otherwise only
-				// the path returned by the proxy is stored.
+				// When no export proxy is set, or this signal is not selected for it, the values
+				// are embedded under "v"; otherwise only the path returned by the proxy is stored.
 				doc.setInts(VALUE, iSeries.getInts());
 			}
 		} else if (series instanceof SingleDoubleValueSeries dSeries) { //Check for most specialized version first, for instance non-equidistant is instance of double series
